The discount log writes a reversing entry as a copy with the amount negated, but nothing on the entity can tell whether one entry cancels another or what a set of entries adds up to. Every caller that needs that answer has to repeat the field-by-field comparison and the BigDecimal summing, and could easily compare 150.00 with -150.0 using equals and get it wrong. The entity should offer these answers itself: whether two logs belong to the same discount line, whether one offsets the other, and the net signed amount overall and per discount code. Existing fields, columns and constructors stay as they are.

The entity records one discount against a consignment book id and a consumer id. Its copy constructor takes a source log, a flag and a status, and when the flag is true it stores the source amount multiplied by minus one. One service already builds a reversal as new ConsignmentDiscountLog(discountLog, true, ChangeLogStatus.CREATED). So the sign of discountAmount carries meaning: a positive entry and its negated copy together describe a discount that was given and then taken back. The entity documents how a reversal is made, but it has no way to answer the questions a reversal raises.

Two questions come up as soon as reversals exist. First, does this entry cancel that one? Second, once everything is added up, what discount is actually in force? Answering the first means comparing cnBookId, discountCode, discountType, discountConditionCode and consumerId, and then comparing the amounts by value. The amount comparison is the trap. Multiplying by new BigDecimal(-1) keeps the scale, so 150.00 becomes -150.00. But a log written elsewhere might hold -150.0, and BigDecimal.equals treats 150.00 and 150.0 as different. Comparing with add and signum, or with compareTo, gives the right answer. Equality helpers written separately in each caller would each have to get this right.

These answers belong on the entity because they rest only on its own fields and on the sign convention that its constructor sets up. One option would be a service helper, but the service then depends on knowing which fields make up a discount line, and that knowledge belongs beside the columns. Another option would be to override equals, but that is the wrong tool here. Equality on a JPA entity with an audited id means something else, and a reversal is not equal to its original anyway. So I add isSameDiscountLine, which compares the five identifying fields with Objects.equals so that nulls compare safely, and ignores amount, status, remarks and the neutralized flag. I also add isOffsetBy, which requires the same line, two non-null amounts, and a sum whose signum is zero.

For netting I add two static methods that take a collection of logs. netDiscountAmount starts from BigDecimal.ZERO and adds every non-null amount. netDiscountAmountByCode merges the amounts into a LinkedHashMap keyed by discountCode using BigDecimal::add, so codes keep the order in which they first appear. Null amounts are skipped in both methods. Skipping them is also necessary for the merge, because Map.merge rejects a null value. A null discount code is allowed as a key, because LinkedHashMap accepts one.

I deliberately keep status and isNeutralized out of the netting. The file does not say which statuses count, or what exactly a neutralized entry contributes, so building a filter into the sum would be a guess. The comments say plainly that callers filter first.

Here are some concrete cases. Take an original with amount 150.00 and its reversal built through the copy constructor with the flag true. Today, nothing on the entity relates them. Afterwards, isOffsetBy returns true because 150.00 plus -150.00 is 0.00, whose signum is zero. netDiscountAmount over the pair returns 0.00, and netDiscountAmountByCode maps their code to 0.00. If the reversal instead held -150.0, isOffsetBy still returns true, which equals on the amounts would not. If a second code adds a single 40.00 entry, the per-code map holds the first code with 0.00 and the second code with 40.00, and the overall net is 40.00.

There are some edge cases. Two zero amounts count as offsetting each other. That is consistent with the copy constructor, which turns 0.00 into 0.00. A log compared with null is not the same line, and it is not offset. A code whose entries all have a null amount does not appear in the map at all. That differs from a code whose entries cancel, which appears with zero. An empty collection nets to BigDecimal.ZERO overall and to an empty map per code. A null element inside the collection would still throw. I leave that as it is, since a list with null entries is a caller bug.

The rest of the file has to follow. The header comment gains a sentence about the helpers. The discountAmount field gets a comment stating that the amount is signed and that a reversal carries the negated value. The java.util imports for Collection, LinkedHashMap, Map and Objects are added. No column, constructor, builder or accessor changes. The new instance methods take an argument, so Lombok and field-based mapping do not treat them as properties. The existing calls to the no-arg and copy constructors compile and behave exactly as before.

A test should pin down several things. isOffsetBy should be true for a log and its copy built with the flag true, and true across different scales. It should be false when any one of the five identifying fields differs, and false when either amount is null. The net should be 0.00 for an original and its reversal. The per-code map should keep first-seen order and leave out codes that have only null amounts.

@@ -4,7 +4,8 @@
  * status and a neutralized flag. Lombok generates the accessors, the no-arg constructor JPA needs,
  * an all-args constructor and a builder, while auditing columns come from the base entity. The
  * copy constructor builds a new log from an existing one, so a reversing entry can carry the
- * opposite sign and a fresh status.
+ * opposite sign and a fresh status, and the matching and netting helpers tell whether such an
+ * entry offsets another and what a set of entries adds up to.
  */
 package com.dortavik.zoom.billing.entity.mysql;
 
@@ -13,6 +14,10 @@
 import com.dortavik.zoom.billing.enums.Discount.DiscountType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +56,10 @@
   @Column(name = "discount_condition_code")
   String discountConditionCode;
 
+  /**
+   * Signed: a reversing entry carries the negated amount of the entry it cancels, so the amounts
+   * of one discount line add up to its net effect.
+   */
   @Column(name = "discount_amount")
   BigDecimal discountAmount;
 
@@ -64,6 +73,31 @@
 
   @Column(name = "consumer_id")
   String consumerId;
+
+  /**
+   * Whether the other log records the same discount line: the same consignment book, discount
+   * code, type, condition code and consumer. Amount, status and remarks are not compared.
+   */
+  public boolean isSameDiscountLine(final ConsignmentDiscountLog other) {
+    return other != null
+        && Objects.equals(cnBookId, other.getCnBookId())
+        && Objects.equals(discountCode, other.getDiscountCode())
+        && Objects.equals(discountType, other.getDiscountType())
+        && Objects.equals(discountConditionCode, other.getDiscountConditionCode())
+        && Objects.equals(consumerId, other.getConsumerId());
+  }
+
+  /**
+   * Whether the other log cancels this one: the same discount line with an amount of the same
+   * size and the opposite sign, compared by value so 150.00 and -150.0 offset each other.
+   * Logs without an amount offset nothing.
+   */
+  public boolean isOffsetBy(final ConsignmentDiscountLog other) {
+    return isSameDiscountLine(other)
+        && discountAmount != null
+        && other.getDiscountAmount() != null
+        && discountAmount.add(other.getDiscountAmount()).signum() == 0;
+  }
 
   // Copies the given log with a new status, negating the discount amount when requested
   public ConsignmentDiscountLog(final ConsignmentDiscountLog consignmentDiscountLog,
@@ -83,4 +117,34 @@
     this.status = status;
     this.consumerId = consignmentDiscountLog.getConsumerId();
   }
+
+  /**
+   * Sums the signed amounts of the given logs, skipping logs without an amount. Status and the
+   * neutralized flag are not consulted, so callers filter first if only some entries count. An
+   * empty collection nets to zero.
+   */
+  public static BigDecimal netDiscountAmount(final Collection<ConsignmentDiscountLog> logs) {
+    BigDecimal net = BigDecimal.ZERO;
+    for (ConsignmentDiscountLog log : logs) {
+      if (log.getDiscountAmount() != null) {
+        net = net.add(log.getDiscountAmount());
+      }
+    }
+    return net;
+  }
+
+  /**
+   * Nets the signed amounts per discount code, in the order the codes first appear, skipping logs
+   * without an amount. A code whose entries were all reversed maps to a zero amount.
+   */
+  public static Map<String, BigDecimal> netDiscountAmountByCode(
+      final Collection<ConsignmentDiscountLog> logs) {
+    Map<String, BigDecimal> net = new LinkedHashMap<>();
+    for (ConsignmentDiscountLog log : logs) {
+      if (log.getDiscountAmount() != null) {
+        net.merge(log.getDiscountCode(), log.getDiscountAmount(), BigDecimal::add);
+      }
+    }
+    return net;
+  }
 }
